The theme tests check that a plugin's PIN theme falls back to the default when the plugin's own package is removed. Several nearby situations are never checked. Nothing shows that removing some other app leaves the plugin theme in place. Nothing shows that removing a theme app updates the lock window drawn by the running lock service. Nothing shows that a pattern theme sent to a user who has no pattern leaves their PIN look alone. Add cases for these three situations so that theme fallback is covered wherever the user actually sees it.

The test class already follows a theme from the moment it arrives to the moment it is drawn. A plugin opens `SetupPasswordActivity` with the extras `FromThemePlugin`, `ThemeId`, `ThemeName`, `ThemePackageName` and `ThemeType`. The gate then draws that theme. Prefs store it, and an `intent_switch_theme` broadcast announces it. The removal side is checked in only one place. In `pluginThemeIsKeptAcrossStartsUntilItsPackageIsRemoved`, the neon package is deleted from the shadow package manager and `PackageEventReceiver` is handed an `ACTION_PACKAGE_FULLY_REMOVED` intent for `package:com.theme.neon`. After that, both the current theme id and `getThemePinId` are expected to be 0.

That one check leaves three holes, and each is a plausible way for the fallback logic to go wrong.

The first hole concerns which package is removed. The existing test only removes the theme's own package. A receiver that resets the theme on any removal would pass it, and so would one that compares the wrong part of the data URI. That bug would be unpleasant for a user: uninstalling some unrelated app would quietly drop their chosen lock theme. A case that installs the plugin plus an ordinary app, applies the plugin theme and then removes only the ordinary app should still find theme 31 current and 31 in `getThemePinId`. It should also find 31 again after a fresh `initTheme`. With the present lines this situation is simply never exercised. With the new case, removing `com.example.notes` must leave 31 everywhere.

The second hole concerns where the theme is drawn. The tests for a full theme app (`com.theme.aurora`, with an APK as its source) check that its keys and dots reach both the gate and the lock window that `LockService` shows over a locked app. Removal, however, is only checked against `ThemeManager` and Prefs, and only for the bare neon plugin with no lock service running. The lock window is a long-lived view owned by the service, so it is the most likely place for a stale theme to survive. A case should start the service with the theme app installed, apply PIN theme 41, remove `com.theme.aurora` through the receiver, and then bring the locked chat app to the front. The `lockPinView` in the lock window should then carry theme 0, just as `ThemeManager` and Prefs do.

The third hole comes from a comment in the pattern test: "The user has set a pattern too, so the gate makes the theme the current one." That comment implies a branch that is never tested: a pattern theme (type 200) arriving for a user who has only a PIN. The only behaviour the comment supports is that the pattern theme does not become the current one. I will therefore assert only that after a fresh `initTheme`, the current theme stays 0, `getThemePinId` stays 0, and the lock window's PIN view still draws theme 0. I deliberately do not assert whether the pattern theme id was stored somewhere, because nothing in this class tells me that, and a guess there would make the test brittle for no gain.

Each of these cases needs the same steps the plugin test spells out inline: install a bare `PackageInfo` with just a package name, build the neon plugin intent, and delete a package then notify the receiver. Copying those blocks three more times would make the class harder to read. So I am pulling them into three small private helpers next to `fromThemeApp`.

The first helper installs a package that has only its name. The second builds the intent the neon plugin sends, with its existing values: theme 31, name "Neon", type 100. The third deletes a package and tells `PackageEventReceiver` it is fully removed. It builds the URI as `"package:" + packageName`. For the neon plugin that gives exactly `package:com.theme.neon`, the same string the plugin test uses today. For the aurora app it gives `package:com.theme.aurora`.

The plugin test itself then uses these helpers. The intent it sends, the package it installs and the broadcast it delivers are character-for-character what they are now. Its assertions stay exactly as they are, so nothing in it is loosened.

I considered extending `fromThemeApp` with a package and name parameter so one helper could serve both plugins. The two intents differ in more than one field, though: the package name, the display name and the id all change. `fromThemeApp` also deliberately takes the id and type, because the aurora tests vary them. A separate, fixed neon helper keeps each call readable and leaves `fromThemeApp`'s signature alone.

For the lock window checks, the cast `((LockPinView) view.findViewById(R.id.lockPinView)).theme.getId()` would appear twice. I am adding a small `assertPinTheme(int, View)` helper beside the other assertion helpers. The existing `assertKeysFromThemeApp` checks colours and sizes rather than ids. A default theme's colours are not pinned anywhere in this class, so comparing theme ids is the honest check for "back to the default".

On setup order: `startWithThemeApp` goes to the main screen as a PIN user ("1234") and starts the service, but it does not call `initTheme`. The tests that read `ThemeManager` directly follow the file's own habit of calling `ThemeManager.instance().initTheme(AppStart.app())` first, as the comment in `switchToPatternInSettings` explains. I do that in the pattern-without-pattern case before the gate opens, so that "stays 0" is measured against a loaded starting point. In the removal case, the expectation of 0 mirrors the plugin test, where `initTheme` also precedes the gate.

For the unrelated-app case I choose `com.example.notes` and install it explicitly before removing it. That way the shadow package manager deletes something that really exists, and the receiver sees a believable removal rather than a phantom one. I repeat the `initTheme` read-back after the removal as well. That pins down that the stored themes were not rewritten, and not merely that the in-memory current theme happened to survive.

Two things are checked only indirectly. The removal case checks the lock window after the package is gone by calling `showLockWindow` only then. If the service refreshes its view through the switch broadcast, or by reading `ThemeManager` when it shows the window, the assertion holds either way. I also do not add a `lastSwitch()` expectation for removal, because the existing removal test does not rely on one either.

No production names change, the `@After` that stops the lock service covers the new service-based cases, and every import the class uses stays in use: `PackageInfo` in both install paths and `Uri` in the removal helper.

@@ -88,13 +88,9 @@
         assertTrue(AppStart.app().getPackageManager().getActivityInfo(
                 new ComponentName(AppStart.app(), SetupPasswordActivity.class), 0).exported);
         ThemeManager.instance().initTheme(AppStart.app());
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "com.theme.neon";
-        shadowOf(AppStart.app().getPackageManager()).installPackage(plugin);
+        installBarePackage("com.theme.neon");
         // The plugin app opens the gate with its theme.
-        Activity gate = AppStart.open(new Intent(AppStart.app(), SetupPasswordActivity.class)
-                .putExtra("FromThemePlugin", true).putExtra("ThemeId", 31).putExtra("ThemeName", "Neon")
-                .putExtra("ThemePackageName", "com.theme.neon").putExtra("ThemeType", 100));
+        Activity gate = AppStart.open(fromPlugin());
         assertEquals(31, ((LockPinView) gate.findViewById(R.id.pinView)).theme.getId());
         assertEquals(31, Prefs.getInstance(AppStart.app()).getThemePinId());
         assertEquals(31, lastSwitch().getIntExtra("CurrentThemeId", -1));
@@ -103,11 +99,28 @@
         ThemeManager.instance().initTheme(AppStart.app());
         assertEquals(31, ThemeManager.instance().getTheme().getId());
 
-        shadowOf(AppStart.app().getPackageManager()).deletePackage("com.theme.neon");
-        new PackageEventReceiver().onReceive(AppStart.app(),
-                new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.theme.neon")));
+        removePackage("com.theme.neon");
         assertEquals(0, ThemeManager.instance().getTheme().getId());
         assertEquals(0, Prefs.getInstance(AppStart.app()).getThemePinId());
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsThePluginTheme() {
+        AppStart.returningUser("1234");
+        ThemeManager.instance().initTheme(AppStart.app());
+        installBarePackage("com.theme.neon");
+        installBarePackage("com.example.notes");
+        AppStart.open(fromPlugin());
+        assertEquals(31, ThemeManager.instance().getTheme().getId());
+
+        // Only the plugin's own package takes its theme away.
+        removePackage("com.example.notes");
+        assertEquals(31, ThemeManager.instance().getTheme().getId());
+        assertEquals(31, Prefs.getInstance(AppStart.app()).getThemePinId());
+
+        // A later start still reads it back from the saved themes.
+        ThemeManager.instance().initTheme(AppStart.app());
+        assertEquals(31, ThemeManager.instance().getTheme().getId());
     }
 
     @Test
@@ -126,6 +139,31 @@
         Activity gate = AppStart.open(fromThemeApp(42, 200));
         assertDotsFromThemeApp(gate.findViewById(R.id.lockPatternView));
         assertDotsFromThemeApp(showLockWindow(service).findViewById(R.id.lockPatternView));
+    }
+
+    @Test
+    public void patternThemeOfAThemeAppLeavesTheLookOfAPinOnlyUserAlone() {
+        LockService service = startWithThemeApp();
+        ThemeManager.instance().initTheme(AppStart.app());
+        // No pattern is set, so the pattern theme must not become the current one.
+        AppStart.open(fromThemeApp(42, 200));
+        assertEquals(0, ThemeManager.instance().getTheme().getId());
+        assertEquals(0, Prefs.getInstance(AppStart.app()).getThemePinId());
+        assertPinTheme(0, showLockWindow(service));
+    }
+
+    @Test
+    public void removingTheThemeAppTakesItsPinThemeOffTheLockWindow() {
+        LockService service = startWithThemeApp();
+        ThemeManager.instance().initTheme(AppStart.app());
+        AppStart.open(fromThemeApp(41, 100));
+        assertEquals(41, ThemeManager.instance().getTheme().getId());
+
+        removePackage("com.theme.aurora");
+        assertEquals(0, ThemeManager.instance().getTheme().getId());
+        assertEquals(0, Prefs.getInstance(AppStart.app()).getThemePinId());
+        // The lock window of the running service draws the default again.
+        assertPinTheme(0, showLockWindow(service));
     }
 
     /** To the main screen with the lock service running; then the theme app is installed. */
@@ -149,6 +187,27 @@
                 .putExtra("ThemePackageName", "com.theme.aurora").putExtra("ThemeType", themeType);
     }
 
+    /** What the Neon plugin sends to open the gate with its PIN theme. */
+    private static Intent fromPlugin() {
+        return new Intent(AppStart.app(), SetupPasswordActivity.class).putExtra("FromThemePlugin", true)
+                .putExtra("ThemeId", 31).putExtra("ThemeName", "Neon")
+                .putExtra("ThemePackageName", "com.theme.neon").putExtra("ThemeType", 100);
+    }
+
+    /** A package known only by its name. */
+    private static void installBarePackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(AppStart.app().getPackageManager()).installPackage(info);
+    }
+
+    /** The package is uninstalled and the app hears of it. */
+    private static void removePackage(String packageName) {
+        shadowOf(AppStart.app().getPackageManager()).deletePackage(packageName);
+        new PackageEventReceiver().onReceive(AppStart.app(),
+                new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     /** The chat app, locked on the main screen, comes to the front: the lock window over it. */
     private static View showLockWindow(LockService service) {
         Prefs.getInstance(AppStart.app()).setLockedApps(new HashSet<>(Collections.singleton("com.whatsapp")));
@@ -174,6 +233,11 @@
         }
     }
 
+    /** The PIN view of the lock window draws the theme with this id. */
+    private static void assertPinTheme(int themeId, View lockWindow) {
+        assertEquals(themeId, ((LockPinView) lockWindow.findViewById(R.id.lockPinView)).theme.getId());
+    }
+
     /** The theme app's 6px dot and 8px selected dot images. */
     private static void assertDotsFromThemeApp(LockPatternView pattern) {
         assertEquals(6, pattern.dotBitmap.getWidth());
